In the virtual space tooltip, the participants table always lists its rows in the order in which the participants are stored. With more than a few participants it is tedious to find one, or to see which share a type. Let the user reorder the table by clicking the Type, Reference or Description header: first ascending, then descending, then back to the stored order. Ignore case and keep blank descriptions at the bottom. The tooltip must still open in stored order, and the hint beside the heading should mention sorting when there are at least two participants.

The table is filled once. Each participant with a target becomes a TableItem, its type, reference name and description go straight into columns 1 to 3, and nothing keeps those values afterwards except the item itself. The row order is therefore whatever order getProps delivers, and the three titled columns are only labels. They look like sortable headers, but a click on one has no listener to reach.

That is fine for three participants and poor for thirty. The questions a user brings to this table are which participants share a type and where a certain reference name is, and both mean reading every row. A sort by column answers both without any new control in the tooltip, which should stay small.

The tooltip is built by a static create method that returns a plain Composite, and VirtualSpaceDesignerProp simply returns that composite. So I keep the signature and let all the state live in the widgets and in a list captured by the header listeners. Nothing has to outlive the tooltip, and there is no choice to store between two openings.

I could sort the TableItems by reading their texts back, but then the stored order is lost after the first sort unless it is kept somewhere else. A small private ParticipantRow holding the participant, the image and the texts by column is cleaner. The fill loop makes one per participant, shows it in a fresh item and adds it to rows. That list is never reordered, so it always gives the way back.

Another choice is to sort by type before the table is first filled, with no interaction at all. I reject that because the stored order may carry meaning for the person who arranged the participants, and it would change what everyone sees on opening. With header clicks the first view is exactly the stored one, and a different order appears only when somebody asks for it.

The sort state can sit in SWT itself. Table already has a sort column and a sort direction, and setting them draws the arrow in the header. A click on a column that is not the current sort column gives SWT.UP. A second click on it gives SWT.DOWN, and a third gives SWT.NONE and clears the sort column. Because the column is cleared, a fourth click starts again at ascending without any counter of my own.

Take three participants stored with the descriptions "beta", blank and "Alpha". Today the table shows beta, blank, Alpha and nothing can alter that. With the new listener a first click on Description gives Alpha, beta, blank, since the comparison ignores case. A second click gives beta, Alpha, blank, and a third returns to beta, blank, Alpha.

The blank staying last in both directions is deliberate. A missing description is not a value that someone sorts towards, and a plain reversal would put all the blanks on top in one of the two directions. So compareTexts settles the blank cases before it looks at the direction, and only a comparison of two real texts is negated. Two blanks compare as equal, which keeps the ordering consistent for the sort.

Each click sorts a new copy of rows, not the previous result. List.sort is stable, so participants of equal type keep their stored order among themselves both ascending and descending, and sorting by Reference first does not influence a later sort by Type. One limit is accepted: the comparison is by character, so "vs10" comes before "vs2". Number-aware ordering would be a feature of its own.

The null handling has to move slightly. Today a null type becomes "<type?>" and a null description leaves its cell unset. If items are reused for another participant, an unset cell would keep the text of the earlier occupant, so a null description now becomes an empty string and is always written. The cell looks just as blank. A type of "<type?>" takes part in the sort as ordinary text.

I rewrite the existing items in place instead of disposing them and creating new ones. The number of rows does not change, so the item at index i always exists, and redraw is switched off during the rewrite to avoid flicker. In place has one trap: the selection belongs to an index, so after a sort the highlight would sit on a different participant. I remember the data of the selected item, clear the selection, and select the index where that participant lands. The data itself is set again in showIn, so each item carries the participant it displays.

Sorting makes sense only with two or more rows. With none or one, I attach no listeners and leave the hint at "(click to open)", since promising a sort that does nothing would be misleading. With two or more, the hint becomes "(click to open, click a header to sort)". The label is created before the participants are read, so its text is extended once the rows are known. That happens while create is still assembling the composite, so the longer text should count when the tooltip is measured, though it may make the tooltip somewhat wider. The image column has no title and nothing meaningful to compare, so it gets no listener either.

The column widths are packed once and I leave them alone after a sort. The same texts are in the same columns whatever the order, so the content still fits. The sort arrow may take a little header room on some platforms, which deserves a look by eye. It also has to be checked that whatever hosts the tooltip keeps it open during a header click, which is probably so since its rows are meant to be clicked.

A test can build the tooltip on a hidden shell with the three descriptions above, send SWT.Selection to the Description column three times, and compare the texts and the item data after each step. It should pin down that the first view is the stored order, that blanks are last both ways, that equal types keep their stored order, that switching columns starts ascending, and that the selected participant remains selected. A further case with a single participant should find the short hint and no effect from a header click.

@@ -2,7 +2,8 @@
  * Builds a tooltip composite for a virtual space in a two-column grid. From top to bottom it holds
  * a bold title with an image, a separator, an optional description, the reference name, the
  * event-connection rows from EventConnections, a second separator and a table of participants. The
- * designer's prop errors come last. A click on a participant row opens that participant.
+ * designer's prop errors come last. A click on a participant row opens that participant, and a click
+ * on a titled column header sorts the participants by that column.
  */
 package com.zaltenex.vs;
 
@@ -15,6 +16,9 @@
 import com.galvedor.prop.GProp;
 import com.galvedor.prop.vs.IVSParticipant;
 import com.galvedor.prop.vs.VSParticipantReference;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
@@ -111,6 +115,7 @@
     gd = new GridData(GridData.FILL, SWT.TOP, false, false);
     gd.verticalIndent = vs;
     info = new Label(com, SWT.NONE);
+    // Extended below when there are enough participants to sort.
     info.setText("(click to open)");
     info.setLayoutData(gd);
 
@@ -153,6 +158,8 @@
     TableColumn tc3 = new TableColumn(participantsTable, SWT.LEFT);
     tc3.setText("Description");
 
+    // Keeps the stored order, whatever order the table is showing.
+    List<ParticipantRow> rows = new ArrayList<>();
     boolean hasNonEmptyImages = false;
     GProp<?>[] propParticipants =
         virtualSpace.getParticipantsHolder().getProps();
@@ -176,21 +183,18 @@
             hasNonEmptyImages |= img != null;
           }
 
-          TableItem item = new TableItem(participantsTable, SWT.NONE);
-          item.setData(val);
-          item.setImage(0, img);
-
-          String text = val.getParticipantType();
-          if (text == null)
-            text = "<type?>";
-
-          item.setText(1, text);
-
-          item.setText(2, val.getReferencePropName());
-
-          text = val.getParticipantDescription();
-          if (text != null)
-            item.setText(3, text);
+          String type = val.getParticipantType();
+          if (type == null)
+            type = "<type?>";
+
+          String desc = val.getParticipantDescription();
+          if (desc == null)
+            desc = "";
+
+          ParticipantRow row =
+              new ParticipantRow(val, img, type, val.getReferencePropName(), desc);
+          row.showIn(new TableItem(participantsTable, SWT.NONE));
+          rows.add(row);
         }
       }
     }
@@ -213,8 +217,104 @@
     tc2.pack();
     tc3.pack();
 
+    // Sorting needs at least two participants. Only then do the titled headers react to a click,
+    // and the hint beside the heading, still held by info, says so.
+    if (rows.size() > 1)
+    {
+      info.setText("(click to open, click a header to sort)");
+      addSortListener(participantsTable, tc1, rows);
+      addSortListener(participantsTable, tc2, rows);
+      addSortListener(participantsTable, tc3, rows);
+    }
+
     // The designer's errors are added below the table, at the end of the grid.
     cn.appendTooltipPropErrors(com);
     return com;
   }
+
+  /**
+   * Makes a column header sort the table: the first click ascending, the second descending and the
+   * third back to the order of rows. A click on another column starts ascending again.
+   */
+  private static void addSortListener(Table table, TableColumn column, List<ParticipantRow> rows)
+  {
+    column.addListener(SWT.Selection, (e) -> {
+      int direction = SWT.UP;
+      if (table.getSortColumn() == column)
+        direction = table.getSortDirection() == SWT.UP ? SWT.DOWN : SWT.NONE;
+
+      table.setSortColumn(direction == SWT.NONE ? null : column);
+      table.setSortDirection(direction);
+      showRows(table, sortRows(rows, table.indexOf(column), direction));
+    });
+  }
+
+  // Sorts a copy, so equal texts always keep their stored order and rows itself is not changed.
+  private static List<ParticipantRow> sortRows(List<ParticipantRow> rows, int column, int direction)
+  {
+    List<ParticipantRow> sorted = new ArrayList<>(rows);
+    if (direction != SWT.NONE)
+      sorted.sort((a, b) -> compareTexts(a.texts[column], b.texts[column],
+          direction == SWT.DOWN));
+    return sorted;
+  }
+
+  // Ignores case. Blank texts come last in both directions.
+  private static int compareTexts(String a, String b, boolean descending)
+  {
+    if (a.isEmpty() || b.isEmpty())
+      return Boolean.compare(a.isEmpty(), b.isEmpty());
+
+    int order = a.compareToIgnoreCase(b);
+    return descending ? -order : order;
+  }
+
+  // Rewrites the existing items in place. The selection follows its participant to the new index.
+  private static void showRows(Table table, List<ParticipantRow> rows)
+  {
+    int index = table.getSelectionIndex();
+    Object selected = index < 0 ? null : table.getItem(index).getData();
+
+    table.setRedraw(false);
+    try
+    {
+      table.deselectAll();
+      for (int i = 0; i < rows.size(); i++)
+      {
+        ParticipantRow row = rows.get(i);
+        row.showIn(table.getItem(i));
+        if (row.participant == selected)
+          table.select(i);
+      }
+    }
+    finally
+    {
+      table.setRedraw(true);
+    }
+  }
+
+  /** What the table shows for one participant. */
+  private static final class ParticipantRow
+  {
+    final IVSParticipant participant;
+    final Image image;
+    // Indexed by table column; the image column has no text.
+    final String[] texts;
+
+    ParticipantRow(IVSParticipant participant, Image image, String type, String reference,
+        String description)
+    {
+      this.participant = participant;
+      this.image = image;
+      this.texts = new String[] { "", type, reference, description };
+    }
+
+    void showIn(TableItem item)
+    {
+      item.setData(participant);
+      item.setImage(0, image);
+      for (int i = 1; i < texts.length; i++)
+        item.setText(i, texts[i]);
+    }
+  }
 }
